When a password change ends in an error, the user is often told nothing. A lost connection or timeout is only logged, and so is an HTTP error without a body. An HTTP error with an empty body calls modifyFailed with null, and one whose body is not valid JSON, such as a proxy's HTML page, throws out of the error handler itself. Every failed password change should be dealt with: modifyFailed when the server's body parses into a response, never with null, and the standard error handling inherited from BaseXllObserver in all other cases.

The error path of the password change covers one shape of failure and neglects the rest. It logs the throwable, returns at once unless it is an HttpException, then looks for an error body and calls modifyFailed only if there is one. The comment above the log line admits as much: only HTTP errors with a non-null error body reach modifyFailed. On a phone, the common failures are the other ones.

The silence follows from overriding onError. The observer extends BaseXllObserver, which must have a concrete onError, because the SMS observer gets by with the inherited one; its comment says only onNext is overridden there. The password override replaces that behaviour and never calls it, so a request that dies on the network loses whatever the base class does for it. I infer that the base class reports through the view it is constructed with, which is probably why it takes mView.

The body that is present but unusable is worse than silence. Gson returns null for an empty string, and the present code passes that null straight to modifyFailed. The same happens when reading the body throws an IOException, because string keeps its initial empty value and parsing goes ahead. A view that reads a message from the response probably fails on that null. A body that is not JSON makes fromJson throw a JsonSyntaxException, which nothing catches, so it escapes from onError.

Take an HTTP 502 whose body is an HTML page starting with an html tag. Today the throwable is logged, the body is read, and fromJson throws because it expects an object and finds text; modifyFailed never runs. With the new code the parse failure is caught and logged, the reader yields null, and the original HttpException goes to super.onError. A SocketTimeoutException is simpler: today it is logged and dropped at the instanceof check, and afterwards it also lands in super.onError.

The good case has to stay as it is. If the server answers with an HTTP 400 and a JSON object that maps to BaseResponse, the result is non-null and modifyFailed receives it, just as now. Even a bare pair of braces yields an object, so it still counts as an answer from the server. I don't want to start judging the parsed fields here, since the status already says the request failed.

I could patch each gap where it sits, with a super.onError call before the early return, another for a missing body, one for a null result and one in a catch. That is four places making the same decision, and the next unusual case would probably miss one. I prefer to separate the two questions: a private method answers whether the throwable contains a usable response, and onError makes a single choice between modifyFailed and the inherited handling. Null then has one meaning, and it never gets as far as the view.

Another option is to call modifyFailed for everything, with a made-up BaseResponse carrying a message. I reject that because it would need texts and field values invented on the client, and the view would then treat a dead connection as a refusal by the server. The inherited handler already serves the SMS request, so leaning on it keeps the two requests of this screen consistent. It also leaves ModifyPwdContract.View alone, which matters because ModifyPwdFragment implements it and constructs the presenter with itself.

For the catch I want both IOException and JsonParseException. The latter is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input without swallowing unrelated runtime errors. It needs one more import. The caught exception should go to Timber instead of printStackTrace, like the original error. I log it untagged in the new method, because TAG as used inside the observer may come from the observer's own parent and need not resolve at presenter level.

One point still has to be checked in BaseXllObserver: whether its onError reads the error body itself. By the time the fallback runs for an HTTP error, the body may already have been consumed, and a second read could give an empty string. That only concerns bodies that hold nothing usable anyway, so I accept it, but the base class should tolerate it. It is equally worth confirming that it doesn't log the same throwable a second time.

The header comment also has to follow. It describes failure reporting as ending with an error body that Gson can turn into a BaseResponse, which leaves the reader to guess about everything else. It should say that all remaining errors of a password change go to the inherited handling, with the connection and the unusable body as examples.

Tests should pin the split by feeding errors to the observer with a mocked view. An HttpException with a JSON object body calls modifyFailed once with a non-null response. An empty body, an HTML body and a plain IOException each leave modifyFailed uncalled, let nothing escape from onError, and reach the inherited handler. The empty body is the one I would write first, because today it visibly hands null to the view.

@@ -3,11 +3,14 @@
  * results back to the view. Each subscription adds its Disposable to the presenter's composite so
  * it can be disposed together with the presenter. A password change reports failure when the
  * server returns a non-success body. It also reports failure when an HTTP error carries an error
- * body that Gson turns into a BaseResponse.
+ * body that Gson turns into a BaseResponse. Every other error of a password change, such as a lost
+ * connection or an error body that holds no BaseResponse, goes to the error handling inherited
+ * from BaseXllObserver.
  */
 package com.dortera.caishui.fun.login.modify;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garberex.common.base.BasePresenter;
 import com.garberex.common.http.BaseXllObserver;
 import com.garberex.common.http.request.RemoteLoanDataSource;
@@ -53,27 +56,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error is logged, but only HTTP errors with a non-null error body
-                        // reach modifyFailed from this method.
+                        // Every error is logged. The view gets modifyFailed only with a response
+                        // the server really sent; all other errors take the inherited handling.
                         Timber.tag(TAG).e(e);
-                        // only HTTP errors carry a response body to parse
-                        if (!(e instanceof HttpException)) {
-                            return;
-                        }
-                        HttpException throwable = (HttpException) e;
-                        ResponseBody responseBody = throwable.response().errorBody();
-                        if (responseBody != null) {
-                            String string = "";
-                            try {
-                                // The body is read once here; if reading throws, parsing goes
-                                // ahead with the default that string was given above.
-                                string = responseBody.string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            Gson gson = new Gson();
-                            BaseResponse baseResponse = gson.fromJson(string, BaseResponse.class);
-                            mView.modifyFailed(baseResponse);
+                        BaseResponse errorResponse = readErrorResponse(e);
+                        if (errorResponse != null) {
+                            mView.modifyFailed(errorResponse);
+                        } else {
+                            super.onError(e);
                         }
                     }
                 });
@@ -96,4 +86,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the response that the server sent along with an HTTP error.
+     *
+     * @return the parsed response, or null if the error is not an HTTP error, has no body, or has
+     * a body that is empty, unreadable or not valid JSON for a BaseResponse
+     */
+    private static BaseResponse readErrorResponse(Throwable e) {
+        // only HTTP errors carry a response body to parse
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(responseBody.string(), BaseResponse.class);
+        } catch (IOException | JsonParseException ex) {
+            Timber.e(ex);
+            return null;
+        }
+    }
 }
